The error log helper and the image upload helper are app-wide singletons, yet each keeps whatever Context the component was given. If that Context is an Activity or Service, they keep it alive for the life of the component. They should hold only the application Context.

Today providesErrorLogTableHelper and providesImagesTableHelper pass the injected Context straight into their constructors. Both bindings are @Singleton, so the first Context they receive stays in memory as long as the component does. Each helper probably keeps that Context for its database work. If the unqualified Context bound in the component is ever an Activity or a Service, that object can never be collected. These two helpers are the worst case. Error logging is reached from all over the app. The image helper belongs to a package named for an upload service, which probably outlives any single screen. For example, if the bound Context is an Activity, ErrorLogTableHelper is built around that Activity today. After the fix it is built around the Activity's getApplicationContext().

I considered adding an application-Context binding to the graph, but that needs a qualifier or a change to ContextModule. A second unqualified Context would be a duplicate binding. Converting the Context inside the provider keeps the graph and the generated factories exactly as they are. The factories still call providesErrorLogTableHelper(context) and providesImagesTableHelper(context) with the same signatures. I put the conversion in one private static method next to these two providers. Dagger ignores it because it carries no @Provides.

There is one edge case. getApplicationContext() can return null, for example from a bare ContextWrapper or a mocked Context in tests. In that case the method falls back to the given Context, so those setups still get a working helper instead of one built around null. Two comments also change. The one on the Auditor location provider says every helper "receives" the bound Context, which stops being literally true, so it should say each helper is built from it. The ImagesTableHelper comment should say it now uses the application Context.

A test should inject ErrorLogTableHelper and ImagesTableHelper through a component whose Context is a ContextWrapper around an application. It should check that each helper holds the application and not the wrapper. A second check should use a Context whose getApplicationContext() returns null and confirm that the original Context is used.

@@ -107,7 +107,7 @@
 
     /**
      * The Context parameter carries no qualifier here or anywhere else in this module, so every
-     * helper receives the one unqualified Context bound in the component.
+     * helper is built from the one unqualified Context bound in the component.
      */
     @Provides
     @Singleton
@@ -203,22 +203,33 @@
 
     /**
      * As a singleton, this one ErrorLogTableHelper serves every class that injects it, so any
-     * in-memory state it keeps is visible to all of them.
+     * in-memory state it keeps is visible to all of them. It is built around the application
+     * Context so that it never keeps a shorter-lived Context alive.
      */
     @Provides
     @Singleton
     public ErrorLogTableHelper providesErrorLogTableHelper(Context context) {
-        return new ErrorLogTableHelper(context);
+        return new ErrorLogTableHelper(applicationContextOf(context));
     }
 
     /**
      * This is the only type in the module that comes from the uploadimagelib package rather than
-     * salesflo.databases; it is bound and scoped the same way as the rest.
+     * salesflo.databases; it is bound and scoped the same way as the rest, and like the error log
+     * helper it is built around the application Context.
      */
     @Provides
     @Singleton
     public ImagesTableHelper providesImagesTableHelper(Context context) {
-        return new ImagesTableHelper(context);
+        return new ImagesTableHelper(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application Context behind the given one, so a singleton never holds on to an
+     * Activity or Service. Falls back to the given Context when it has no application Context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Provides
